The brightness and dim-level setters on the device configuration screen decide whether to fire their "unblocked" events from the text that was shown before the new value is applied. The event therefore lags one step behind. The first call never fires because the text is still empty. A value that pushes brightness past 100 can still unblock the screen, while the next valid value stays blocked. Text that is not a whole number makes the brightness setter crash. Both events should reflect the value the setter has just put on screen.

Today `setBrightness` stores the raw percent in `brightness` and then reads `brightnessText` before rewriting it. If that old text is non-empty and parses to at most 100, it posts `brightnessEvent`. Only after that does it replace the text with the new value, adding `brightnessOffset` when the offset is positive. The decision about the event is made on stale data. The text it reads is whatever the previous call, or the screen, left there. The value the setter is about to show plays no part. The doc comment admits this openly, but it is the wrong behaviour for an event that the fragment wires to `onDynaUnblocked`.

Concrete values make the lag clear. Take an offset of 10 and a text of "100", which is what the fragment sets up front. Calling `setBrightness(95)` posts the event because the old text is "100", yet the text then becomes "105", which is over the limit. Calling `setBrightness(50)` next sees "105", posts nothing, and shows "60", a perfectly valid value that now stays blocked. When the text starts out null, the first call never posts at all. If the bound text holds something like "12a", `Integer.parseInt` throws `NumberFormatException` and the setter dies before `brightnessText` is updated.

`setDimLevel` has the same shape. It writes `dimOffset`, then posts `timeEvent` only if `label` already held text, then writes the new number into `label`. After the first call `label` always holds text, so the check only ever blocks that first call. That is exactly the case where a dim level has just been chosen and the screen should be unblocked.

The fix is to apply the new value first and judge the event on what is now displayed. For brightness I compute the shown value as an int from `brightness` and `brightnessOffset`, write it into `brightnessText`, and post `brightnessEvent` when it is at most 100. This needs no parsing, so the crash on non-numeric text goes away. It is not masked by a try/catch; the old text is simply no longer consulted. For the dim level, once `label` has been written it is non-empty by construction. The honest form of the old check is therefore to post `timeEvent` unconditionally after updating `label`.

I considered keeping the text-based check but moving it after the update. That would parse a string the method just built from an int, which is pointless round-tripping. I also considered guarding the parse with a try/catch, but that keeps the stale-value logic that is the real fault. A small private helper that returns brightness plus a positive offset, or brightness alone, keeps the offset rule in one place. The helper is appended at the end of the class. The rule itself is unchanged: an offset of 0 or less is left out, exactly as now.

With the new lines, offset 10 and `setBrightness(95)` shows "105" and posts nothing. `setBrightness(50)` then shows "60" and posts the event. With offset 5 and percent 30 the text is "35" and the event is posted, whatever the text was before, null included. `setDimLevel(20)` sets `dimOffset` to 20, shows "20" in `label` and posts `timeEvent`, even on the first call.

One visible difference for observers is ordering. The event is now posted after the text is set, so a handler that reads `brightnessText` or `label` sees the new value rather than the old one. That is the point of the change. `setDimLevel` still writes `dimOffset` and not `dimLevel`, and the fragment's direct `set` calls on `brightness`, `brightnessText`, `brightnessOffset`, `dimLevel` and `dimOffset` are untouched. Negative percents still pass the at-most-100 test, as they did before. I update the doc comments of both setters and the note on `brightnessOffset`, which now also feeds the 100 limit directly.

A test should pin down several cases. The first call with a null text posts `brightnessEvent`. Percent 95 with offset 10 shows "105" and posts nothing. A following percent 50 posts again. A starting text of "12a" no longer throws. Offset 0 or negative leaves the raw percent in the text. `setDimLevel` posts `timeEvent` on its very first call, and a handler sees the updated `label` when it runs.

@@ -22,8 +22,8 @@
     public final ObservableField brightnessText = new ObservableField();
     public final ObservableInt brightness = new ObservableInt();
     /**
-     * Added to brightness only for display in brightnessText; brightness itself keeps the raw
-     * value.
+     * Added to brightness for display in brightnessText and for the 100 limit that decides
+     * brightnessEvent; brightness itself keeps the raw value.
      */
     public final ObservableInt brightnessOffset = new ObservableInt();
     public final ObservableInt dimLevel = new ObservableInt();
@@ -126,34 +126,27 @@
     }
 
     /**
-     * brightnessEvent is judged on the text from before this update: it is posted when that text
-     * is non-empty and at most 100, and text that is not an integer makes parseInt throw. With
-     * percent 30 and offset 5 the text becomes "35"; an offset of 0 or less is left out.
+     * Updates brightnessText first and then judges brightnessEvent on the value now shown: the
+     * event is posted when that value is at most 100. With percent 30 and offset 5 the text
+     * becomes "35" and the event is posted; an offset of 0 or less is left out.
      */
     public void setBrightness(int percent) {
         brightness.set(percent);
-        String textValue = (String) brightnessText.get();
-        if (textValue != null && textValue.length() > 0 && Integer.parseInt(textValue) <= 100) {
+        int shown = displayedBrightness();
+        brightnessText.set(Integer.toString(shown));
+        if (shown <= 100) {
             brightnessEvent.setValue(Boolean.TRUE);
         }
-        if (brightnessOffset.get() > 0) {
-            brightnessText.set(Integer.toString(brightness.get() + brightnessOffset.get()));
-        } else {
-            brightnessText.set(Integer.toString(brightness.get()));
-        }
-    }
-
-    /**
-     * Stores the value in dimOffset, not dimLevel, and shows it in label; timeEvent is posted only
-     * if label already held text before this call.
+    }
+
+    /**
+     * Stores the value in dimOffset, not dimLevel, and shows it in label; label then always holds
+     * text, so timeEvent is posted after label is updated, on the first call as well.
      */
     public void setDimLevel(int percent) {
         dimOffset.set(percent);
-        String textValue = (String) label.get();
-        if (textValue != null && textValue.length() > 0) {
-            timeEvent.setValue(Boolean.TRUE);
-        }
         label.set(Integer.toString(dimOffset.get()));
+        timeEvent.setValue(Boolean.TRUE);
     }
 
     public void fireDone() {
@@ -217,4 +210,13 @@
     public void publishProfile(SnoProfile p) {
         profileChanged.setValue(p);
     }
+
+    /**
+     * The value brightnessText shows for the current brightness: brightness plus brightnessOffset
+     * when the offset is positive, otherwise brightness alone.
+     */
+    private int displayedBrightness() {
+        int offset = brightnessOffset.get();
+        return offset > 0 ? brightness.get() + offset : brightness.get();
+    }
 }
